When the gift fly animation is prepared, the flying gift image and the flying coin each get their own full copy of the same positioning code. Only the horizontal offset really differs, yet a change to the size or vertical offset has to be made twice. Have that positioning stated once, with both images keeping exactly the position and size they have today.

The handler adds distFlyView and coinFlyView to rootView and then positions each in turn. For each one it fetches the ConstraintLayout.LayoutParams, pins topToTop and startToStart to 0, sets the two margins, sets width and height to 34 dp and puts the params back. The two runs are the same except for leftMargin: the gift uses loc[0], while the coin uses loc[0] plus 60 dp. The top margin, loc[1] minus 40 dp, is written out in full both times. Nothing in the code says the two are meant to match, so someone resizing the gift image could easily leave the coin behind, and a reader has to compare the runs to find the one real difference.

I want a small private static method, placeFlyView, that takes the view and its left and top margins and does everything the two runs share. The handler then works out the common top once as flyTop and makes two calls whose only differing arguments are the view and the left margin. The 34 dp size stays inside the method, because both views use it and a size parameter would only repeat the same value at each call. The method can be static because it needs nothing from the controller: the params come from the view itself.

I considered letting the method call addView as well, but I am leaving that in the handler. Both views are attached before either is positioned today, and keeping it so means the order of operations on rootView does not change. It does mean the method relies on the view already having a ConstraintLayout parent, since getLayoutParams is cast without a check. The present comment about that cast belongs with the cast, so it moves into the method's description, reworded as a requirement on the caller.

Take a density of 3 px per dp and a target at x 200, y 500. Today the gift gets a left margin of 200, a top margin of 500 - 120 = 380 and a size of 102 by 102, and the coin gets a left margin of 200 + 180 = 380 with the same top and size. With the method, flyTop is 380 and the calls pass 200 and 380 as left margins, so both views end up with identical params. A target at y 60 gives a top margin of -60 in both forms; there is no clamping now and I am not introducing any.

No caller should notice anything: the method is private, and the local params variables are used only for this positioning. A test worth having would attach two plain views to a ConstraintLayout, run the animation step, and check margins, width, height and the two zero constraints on each image, with the left margins 60 dp apart. That would catch swapped arguments, the likeliest slip when two adjacent parameters are both ints.

@@ -133,25 +133,9 @@
                     coinFlyView.setAlpha(0);
                     ((ViewGroup) rootView).addView(distFlyView);
                     ((ViewGroup) rootView).addView(coinFlyView);
-                    // This cast needs rootView to be a ConstraintLayout, whose default params
-                    // addView gives the new views.
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) distFlyView.getLayoutParams();
-                    layoutParams.topToTop = 0;
-                    layoutParams.startToStart = 0;
-                    layoutParams.leftMargin = loc[0];
-                    layoutParams.topMargin = loc[1] - DensityUtil.dp2px(40);
-                    layoutParams.width = DensityUtil.dp2px(34);
-                    layoutParams.height = DensityUtil.dp2px(34);
-                    distFlyView.setLayoutParams(layoutParams);
-
-                    ConstraintLayout.LayoutParams coinLp = (ConstraintLayout.LayoutParams) coinFlyView.getLayoutParams();
-                    coinLp.topToTop = 0;
-                    coinLp.startToStart = 0;
-                    coinLp.leftMargin = loc[0] + DensityUtil.dp2px(60);
-                    coinLp.topMargin = loc[1] - DensityUtil.dp2px(40);
-                    coinLp.width = DensityUtil.dp2px(34);
-                    coinLp.height = DensityUtil.dp2px(34);
-                    coinFlyView.setLayoutParams(coinLp);
+                    int flyTop = loc[1] - DensityUtil.dp2px(40);
+                    placeFlyView(distFlyView, loc[0], flyTop);
+                    placeFlyView(coinFlyView, loc[0] + DensityUtil.dp2px(60), flyTop);
 
                     int[] locCoinFly = new int[2];
                     coinFlyView.getLocationInWindow(locCoinFly);
@@ -212,4 +196,19 @@
         this.slowMode = slowMode;
     }
 
+    /**
+     * Sizes a fly view to 34 dp square and pins it to the top start corner with the given margins
+     * in pixels. The view must already be added to a ConstraintLayout, or the params cast fails.
+     */
+    private static void placeFlyView(View view, int left, int top) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.topToTop = 0;
+        layoutParams.startToStart = 0;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        layoutParams.width = DensityUtil.dp2px(34);
+        layoutParams.height = DensityUtil.dp2px(34);
+        view.setLayoutParams(layoutParams);
+    }
+
 }
